When the cursor is shown it does not appear at once, even though the code says it should. show() requests no repaint, and the blink loop flips the fresh on phase off immediately. The cursor should draw as soon as it is shown and stay on for a full blink interval.

Today show() sets visible and blinkOn to true when the cursor was hidden, and the comment claims this makes the cursor appear at once. Nothing asks the canvas to repaint, though. When show(null) is called, or show(p) with the cursor's current position, moveTo returns early or is skipped, and the cursor's strip is never invalidated. When moveTo does move it, the repaints it requests happen while visible is still false, so they only erase. In both cases paint is not run again for that area with the cursor visible, so nothing is drawn.

The blink loop makes it worse. run() toggles blinkOn before it sleeps, so the true set by show() becomes false at once. It is only after 500 ms that blinkOn is true again and a repaint draws the line. Suppose a hidden cursor at (5, 5) gets show(null) and the blink thread probably starts right after. The current code draws nothing for about 500 ms. With the new code, show() requests a repaint of the 2 by height strip at (5, 5) right away, paint draws the line, and it stays on for 500 ms before the first toggle turns it off.

I fix both ends of the problem. In show(), once the cursor turns visible, I request a repaint of the cursor area, with the same canvas null and isShown checks that hide and moveTo use. In run(), I move the sleep to the front of each iteration, so the on phase set by show() lasts a full interval. After the sleep I check visibility again. That way a cursor hidden during the wait is not toggled and does not trigger a pointless repaint; the loop just ends. I could have set blinkOn to false in show() so that the first toggle turns it on. That would still cost a 500 ms delay and would contradict the stated intent, so I do not.

Edge cases: calling show() on a cursor that is already visible still requests no extra repaint, because moveTo already covers any movement. An interrupt during the sleep still ends the thread. The comments on show() and run() need updating to describe the new order. A test should check that show(null) on a hidden cursor leads to a repaint request while the canvas is shown. It should also check that blinkOn is still true right after the blink thread starts.

@@ -58,8 +58,15 @@
     
     if (!isVisible ()) {
       visible = true;
-      // Starting in the on phase makes the cursor appear at once instead of after the first blink.
+      // Starting in the on phase and requesting a repaint makes the cursor appear at once instead
+      // of after the first blink.
       blinkOn = true;
+      
+      if (canvas != null) {
+        if (canvas.isShown()) {
+          canvas.repaint(position.x, position.y, 2, height);
+        }
+      }
     }
   }
   
@@ -112,9 +119,20 @@
   }
   
   public final void run () {
-    // Toggles every 500 ms and stops once the cursor is hidden or the thread is interrupted. It
-    // sleeps, so it needs its own thread.
+    // Waits 500 ms before each toggle, so a freshly shown cursor keeps its on phase for a full
+    // interval. Stops once the cursor is hidden or the thread is interrupted. It sleeps, so it
+    // needs its own thread.
     while (isVisible ()) {
+      try {
+        Thread.sleep (500);
+      } catch (InterruptedException e) {
+        return;
+      }
+      
+      if (!isVisible ()) {
+        return;
+      }
+      
       blinkOn = !blinkOn;
      
       if (canvas != null) {
@@ -122,12 +140,6 @@
         	canvas.repaint(position.x, position.y, 2, height);
       	}
       }
-      
-      try {
-        Thread.sleep (500);
-      } catch (InterruptedException e) {
-        return;
-      }
     }
   }
 
